The home feed has no quick way back to the newest albums. After scrolling far down, the user has to fling all the way up. Once the list is filled, the only automatic reload happens when the page is shown with an empty list. A tap on the navigation bar does nothing today.

Wanted: tapping the navigation bar takes a scrolled feed back to its first row. Tapping it while the feed is already at the top reloads the feed, unless a request is still pending. The bar's existing "投稿" button keeps working as before.

Today bindViews fills the navigation bar with a title text, a "投稿" text button and an invisible back button. Nothing else in the bar reacts to touch. Reloading is triggered in one place only: onPageShown calls loader.reload() for a logged-in user when the adapter reports zero items and loader.isLoading() is false. A user who has read far down a filled list therefore has no way to jump back up. They also have no way to ask for newer albums, short of leaving the page and coming back with an empty list, which does not happen in normal use.

The navigation bar is the natural target. It is cast from findViewById, so it is a View and accepts a View.OnClickListener without any new import, because android.view.View is already imported. Its child buttons carry their own listeners, so they consume their own taps. The title text is probably not clickable, so a tap on it or on empty bar space should fall through to the bar's own listener. The "投稿" button therefore keeps doing what it does now.

I want one gesture to do two jobs, the way many feed screens behave. If the list is scrolled, the tap scrolls it back to the top. If the list is already at the top, the tap reloads it. "At the top" needs a little care. A first visible position of 0 is not enough, because the first row can be half scrolled off. So I also require that the list has no children, or that the first child's top is at or below the list's top padding. getFirstVisiblePosition, getChildCount, getChildAt, getPaddingTop and setSelection all exist on AdapterView and ViewGroup. listView already accepts setOnItemClickListener, so it is probably at least an AdapterView. That still has to hold for the field in the parent class.

The reload rule "not while a request is in flight" is already written inline in onPageShown. I move just that part into a small private helper, and both onPageShown and the tap handler use it. onPageShown keeps its own outer check: the adapter must be non-null and its count must be 0. Its behaviour stays exactly the same, and its comment stays true. The tap handler deliberately skips the empty-list condition, because a manual refresh of a full list is the whole point of the feature.

I considered making the fragment itself implement View.OnClickListener, next to AbsListView.OnScrollListener. The parent class probably already declares callbacks of its own, and a public onClick on the fragment could collide with them. A private final listener field avoids that. The other handlers in this package are separate classes built with the fragment, but adding a file is out of scope. An anonymous listener that calls a private method of the fragment keeps the change inside this class.

Several edge cases need care. The bar is bound in bindViews, and that may run before createAdapter or before listView is assigned. The tap handler therefore returns early if listView, adapter or loader is null, the same defensive style onMarkActionChanged uses for loader. A second tap while a reload is pending is ignored by the isLoading check, so it cannot fire a second request. A logged-out user never reaches the tap, because onPageShown finishes the activity.

Two examples. Suppose the feed holds 40 albums and the first visible position is 20. Today a tap on the title does nothing. Afterwards, the tap calls listView.setSelection(0), and no request is sent. Now suppose the list shows position 0 with its first child's top equal to the padding, and loader.isLoading() is false. Today a tap again does nothing. Afterwards, loader.reload() is called once. If isLoading() is true instead, the tap does nothing in both versions.

The class comment at the top describes every trigger for a reload, so it gains a sentence about the tap. A test should pin down three cases. A scrolled list only scrolls. A list at the top reloads exactly once when idle and never while loading. onPageShown still reloads only an empty list. A last check confirms that a tap on "投稿" still reaches WriteAlbumnClickListener and does not also scroll or reload.

@@ -4,7 +4,9 @@
  * createAdapter build the source and the adapter, and setupListeners registers both handlers,
  * which then reach back into this fragment's loader, listView and adapter fields. When the page is
  * shown, a logged-in user with an empty list triggers a reload. A user who is not logged in is
- * sent to the login screen, and this activity finishes.
+ * sent to the login screen, and this activity finishes. A tap on the navigation bar takes a
+ * scrolled list back to its first row, and reloads a list that is already at the top unless a
+ * request is still pending.
  */
 package com.veltetor.cos.cosfeed;
 
@@ -55,6 +57,13 @@
 
 	private NavigationBar navigationBar;
 
+	private final View.OnClickListener navigationBarClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onNavigationBarTapped();
+		}
+	};
+
 	@Override
 	protected void bindViews() {
 		navigationBar = (NavigationBar) this.getView().findViewById(
@@ -68,6 +77,8 @@
 				.addButton(NavigationBar.ControlAlign.HORIZONTAL_LEFT,
 						NavigationBar.ControlType.BACK_BUTTON)
 				.setVisibility(View.INVISIBLE);
+
+		navigationBar.setOnClickListener(navigationBarClickHandler);
 	}
 
 	@Override
@@ -108,12 +119,36 @@
 			// Reloads only when nothing is listed and no request is pending, so showing the page
 			// again keeps an existing list and does not send a second request while one is in
 			// flight.
-			if (adapter != null && adapter.getCount() == 0 && !loader.isLoading()) {
-				loader.reload();
+			if (adapter != null && adapter.getCount() == 0) {
+				reloadIfIdle();
 			}
 		} else {
 			LoginActivity.start(getActivity());
 			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Handles a tap on the navigation bar: a scrolled list jumps back to its first row, and a list
+	 * already at the top is reloaded unless a request is still pending.
+	 */
+	private void onNavigationBarTapped() {
+		if (listView == null || adapter == null || loader == null) {
+			return;
+		}
+		boolean atTop = listView.getFirstVisiblePosition() == 0
+				&& (listView.getChildCount() == 0
+						|| listView.getChildAt(0).getTop() >= listView.getPaddingTop());
+		if (atTop) {
+			reloadIfIdle();
+		} else {
+			listView.setSelection(0);
+		}
+	}
+
+	private void reloadIfIdle() {
+		if (!loader.isLoading()) {
+			loader.reload();
 		}
 	}
 
